The shared test helpers can wait for a list or a toast that shows some text, but not for an ordinary label or button. Tests that want to tap something by the words a person sees have to walk views themselves and check the texts one label at a time. A helper should wait until a shown text view with exactly that text appears and return it, or return nothing once the time runs out.

The helper class already reads the screen the way a person does. `texts` and `collect` gather the text of every visible `TextView` in order. They stop descending at any view whose visibility is not `VISIBLE`, and they fall back to the hint in brackets when the text is empty. `listShowing` turns that into a wait: it repeatedly runs `await` over `findList` on the activity's decor view until a shown `ListView` contains the text. Nothing does the same for a single label or button. Elsewhere in the program, tests loop over candidate views and write `if (Stub.texts(label).contains(name)) label.performClick();`. That loop does not wait for the background calls to fill the screen, and each test has to know which views to try.

I want a public `textShowing(activity, text, millis)` that mirrors `listShowing`. It returns `await(() -> findText(decorView, text), millis)`. `await` already idles the main looper between tries and returns the last value at the deadline. A finder that returns null while nothing matches gives a `TextView` on success and null on timeout, with no new waiting logic. Reusing `texts` in a loop from the root would not work, because it yields strings and not the view to click. That is why the finder is a separate private method next to `collect`.

The finder follows the same visibility rule as `collect`, and this matters for consistency. A view that is not `VISIBLE` ends the search in that branch, so whatever `texts(root)` would omit, `findText` cannot return. Suppose a `GONE` panel holds a `TextView` reading "班级群". `texts(root)` leaves it out, and the new helper returns null after the wait instead of handing back a view a person cannot tap. If the same panel is `VISIBLE`, `texts(root)` contains "班级群" and the helper returns that `TextView`. I match exactly on `getText().toString()` rather than by substring, so "张三" does not pick up "张三(3)". Hints are not matched, because a hint is not text the view shows. Buttons are `TextView`s, so they are found too. The search is depth-first in child order, so when two views carry the same text the first one in reading order wins. That is the same order `texts` reports.

Nothing else in the file has to change. `collect`, `listShowing` and `findList` stay as they are, and every existing caller keeps its behaviour, because only new methods are involved. The return type is `TextView`, which `texts` already imports, so no new import is needed.

A test should pin down three cases. First, a label that appears after the server answers is returned within the wait. Second, a label under a hidden parent is never returned, even though it exists in the hierarchy. Third, when the text never appears the result is null after roughly `millis`, matching how `listShowing` behaves at its deadline.

@@ -127,6 +127,29 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first text view, in reading order, that a person sees with exactly the text; null if none (as texts reads the screen). */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString())) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Points the app at the server, as its server setting does, and logs the account in; then the web address is set as the desktop sets it after a login. */
@@ -238,6 +261,11 @@
         return await(() -> findList(activity.getWindow().getDecorView(), text), millis);
     }
 
+    /** The shown label or button of the activity with exactly the text, once it appears; null if it does not in time. */
+    public static TextView textShowing(Activity activity, String text, long millis) {
+        return await(() -> findText(activity.getWindow().getDecorView(), text), millis);
+    }
+
     private static android.widget.ListView findList(View view, String text) {
         if (view instanceof android.widget.ListView && view.isShown() && texts(view).contains(text)) {
             return (android.widget.ListView) view;
